The interstitial always requests an express view of 350 by 0, whatever screen or layout the host app has. Integrators need to set the accepted size themselves before loading, so the rendered interstitial fits their design, while the current size stays the default.

Today the ad slot in loadAd is built with a fixed setExpressViewAcceptedSize(350, 0). The other slot settings come from getConfig(), which carries appId and zoneId, or are fixed because of how the adapter works, such as the single-ad count. The view size, however, is a presentation choice that belongs to the host app, and there is no way to change it short of editing the adapter. An app with a wider or narrower layout gets a 350-wide render regardless.

I will keep two float fields on the adapter, initialised to 350 and 0, and pass them to the builder in place of the literals. A public setter on the adapter stores new values. I considered reading the size from getConfig(), but I do not know which fields that config type offers. Adding fields there would also touch a stored setting that other platforms and any saved configuration probably rely on. A setter on this adapter keeps the change local, and callers that never use it behave exactly as before.

The setter validates its input. The width must be strictly positive. The height must not be negative, because 0 is what the adapter already sends and the SDK probably treats it as "choose the height". I write the checks as !(width > 0) and !(height >= 0) so that NaN is rejected as well. A plain width <= 0 test would let NaN through. A bad value throws IllegalArgumentException with both numbers in the message, the same fail-fast style that showAd uses for the wrong thread. The new size applies from the next loadAd. An ad that is already loaded or rendered keeps the size it was requested with, and the comment says so.

For example, an adapter that is never configured still builds its slot with 350 and 0, both before and after the change. After setExpressViewAcceptedSize(300, 450), the next loadAd requests 300 by 450, where today it would still request 350 by 0. Calling it with (0, 0) or (300, -1) throws and leaves the stored size as it was. A test should cover the default values, that valid values reach the slot, and that the zero, negative and NaN inputs are rejected.

@@ -41,6 +41,23 @@
      * downloads.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Accepted express view size passed to the ad slot on each load. The default is 350 by 0.
+     */
+    private float mExpressViewWidth = 350;
+    private float mExpressViewHeight = 0;
+
+    /**
+     * Sets the accepted express view size used from the next loadAd on; an ad already loaded keeps
+     * its size. The width must be positive and the height must not be negative.
+     */
+    public void setExpressViewAcceptedSize(float width, float height) {
+        if (!(width > 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("invalid express view size : " + width + ", " + height);
+        }
+        mExpressViewWidth = width;
+        mExpressViewHeight = height;
+    }
 
     @Override
     public void loadAd() {
@@ -66,7 +83,7 @@
                 .setCodeId(getConfig().zoneId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 0)
+                .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
                 .setImageAcceptedSize(640,320)
                 .build();
 
